The file list in the floating window can only ever show every entry it is given. When a folder holds many configuration files, the user has to scroll through all of them to find one, and the caller can narrow the list only by building and passing a new list itself, which also loses the full list. The list should accept a name query and show only the files whose name contains it, ignoring case, while still knowing the full list. Clearing the query should bring every file back. Row positions must keep matching the row that was tapped.

Today the adapter keeps a single raw list, `files`, and every part of it reads from that list directly. `getCount` returns its size, or 0 while it is null. `getItem` returns `files.get(position)`, and `getView` casts the same element to `FileInfo` to fill the name and icon. `setFiles` swaps the list and calls `notifyDataSetChanged`. Nothing lets a caller show a subset. The floating view builds the adapter, hands it a list through `setFiles`, and on a tap reads `getItem(position).getPath()` to report the chosen file. Any narrowing would have to happen there, by passing a different list, and then `getFiles` would no longer return the complete set.

I want the adapter itself to hold a name filter. It keeps the full list in `files` and keeps a second reference, `visibleFiles`, that holds the rows actually shown. `getCount`, `getItem` and `getView` switch to `visibleFiles`, and `getFiles` keeps returning `files`. Because `getItem` now answers in terms of visible rows, the tap handler's `getItem(position)` gets the file in the row the user touched even while a filter is active. That is the main reason to filter inside the adapter rather than in the caller. `getItemId` still returns the position, and that position is now a position among the visible rows, so its comment stays accurate.

The filter goes through a private `applyFilter` that rebuilds `visibleFiles`. If `files` is null, `visibleFiles` becomes null, so `getCount` still answers 0 before `setFiles` runs, as the header comment promises. If the filter is null or empty after trimming, `visibleFiles` is simply the same list object as `files`. This matters for compatibility. With no filter set, which is the state every caller is in today, the adapter reads exactly the list it was given, so the behaviour is the same as now down to object identity. Otherwise it walks `files`, lowercases each name and the query with the default locale, and keeps the entries whose name contains the query.

`setFiles` calls `applyFilter` before notifying, so a filter typed earlier keeps applying when a new directory listing arrives. A new `setFilter(String)` stores the query, calls `applyFilter`, and notifies the list so it redraws at once. `getFilter` returns the stored query, so a caller that rebuilds its search box can read it back. The stored value is what the caller passed, untrimmed. Trimming happens only when the query is compared, so a query of spaces counts as no filter at all.

I considered two other approaches. One is a `Filterable` implementation with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of a few dozen file names needs. It would also make the visible rows lag the query for a moment, and the floating view would have to cope with a stale `getItem` in between. The other is to overwrite `files` with the filtered list. That makes `getFiles` lie and makes clearing the filter impossible without the caller keeping its own copy. A second reference to the shown rows avoids both problems.

Matching is on the name only, not the path. The name is what the user reads in the row, and every path in one listing probably shares the same directory prefix, so a path match would make almost any query match everything. `info.getName()` is passed to `setText` already and is probably a `String`. I still guard against a null name so that one odd entry cannot throw during filtering. Such an entry is just left out when a filter is active.

`getView` keeps its colour and icon logic unchanged. It only reads the `FileInfo` from `visibleFiles` instead of `files`. The highlight of the current configuration file still depends on the path comparison against `FloatViewManager.getInstance().getConfigFilePath()`, so a filtered list highlights the same file as before whenever that file survives the filter.

Here is an example. Suppose `setFiles` receives entries named "alpha.cfg", "Beta.cfg" and "gamma.txt". Today `getCount` is 3 and `getItem(0)` is alpha. With the new code and no filter, the count is still 3, `getItem(0)` is alpha, and `visibleFiles` is the very same list. After `setFilter("BE")` the query becomes "be", only "beta.cfg" contains it, the count is 1, and `getItem(0)` is the Beta entry. Tapping the single row therefore reports Beta's path, where indexing `files` would have reported alpha's. `getFiles` still returns all three entries.

A second case is `setFilter("  ")` followed by `setFilter(null)`. Both trim or fall through to no filter, so the count goes back to 3. If `setFilter("txt")` is called before any `setFiles`, the count stays 0 because `files` is null. A later `setFiles` with the three entries then yields one visible row, "gamma.txt".

There is one edge worth stating. With a filter active, `visibleFiles` is a copy. If a caller mutates the list it passed to `setFiles` and only calls `notifyDataSetChanged`, the copy does not see the change until `setFiles` or `setFilter` runs again. Without a filter the same list is shared, so such a caller behaves as it does today. The floating view appears to pass a fresh list through `setFiles` each time, so this should be fine, but a future caller that mutates in place should reapply the filter.

Besides the methods themselves, a few other things have to change. The header comment gains a sentence about the filter and about positions referring to filtered rows. The comment in `getItem` is reworded for the same reason. The file also needs an import of `java.util.Locale` so that lowercasing does not depend on an implicit locale call. No existing name or signature changes.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getFiles` match the list passed in. With a filter, the match is case-insensitive on the name and `getItem(0)` is the first matching entry, not the first entry overall. A blank or null filter restores every row. A filter set before `setFiles` applies once files arrive, and the count stays 0 while the list is null. Finally, `getFiles` always returns the complete list.

@@ -2,7 +2,9 @@
  * Shows a list of FileInfo entries, each with an icon that reflects its selected flag. An
  * unselected file's name is highlighted when its path equals the configuration file path held by
  * FloatViewManager. setFiles replaces the whole list and refreshes; until it is called the list is
- * null and the count is 0. Rows are recycled through FileViewHolder tags.
+ * null and the count is 0. A name filter, when set, limits the rows to files whose name contains
+ * it, ignoring case; positions, items and ids then refer to the filtered rows, while getFiles still
+ * returns the full list. Rows are recycled through FileViewHolder tags.
  */
 package com.nordaria.ge.adapter;
 
@@ -19,10 +21,13 @@
 import com.nordaria.ge.floatview.FloatViewManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter
 {
 	private ArrayList files;
+	private ArrayList visibleFiles;
+	private String filter;
 	private Context context;
 
 	public FileListAdapter(Context context)
@@ -38,20 +43,61 @@
 	public void setFiles(ArrayList files)
 	{
 		this.files = files;
+		this.applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	public void setFilter(String filter)
+	{
+		this.filter = filter;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (this.files == null)
+		{
+			this.visibleFiles = null;
+			return;
+		}
+		String query = this.filter == null ? "" : this.filter.trim();
+		if (query.length() == 0)
+		{
+			// No filter: show the given list itself.
+			this.visibleFiles = this.files;
+			return;
+		}
+		query = query.toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.files.size(); i++)
+		{
+			FileInfo info = (FileInfo)this.files.get(i);
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(info);
+			}
+		}
+		this.visibleFiles = matches;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return this.files == null ? 0 : this.files.size();
+		return this.visibleFiles == null ? 0 : this.visibleFiles.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Assumes setFiles has been called and position is in range.
-		return files.get(position);
+		// Assumes setFiles has been called and position is in range of the filtered rows.
+		return visibleFiles.get(position);
 	}
 
 	@Override
@@ -77,7 +123,7 @@
 		{
 			holder = (FileViewHolder)convertView.getTag();
 		}
-		FileInfo info = (FileInfo)this.files.get(position);
+		FileInfo info = (FileInfo)this.visibleFiles.get(position);
 
 		holder.name.setText(info.getName());
 		// Resets to the normal colour first, because a recycled view may still carry the highlight
